The payment screen's voucher handling only works as a display trick. Prices come from raw double arithmetic, so a fee of 50.3 with a voucher of 20.1 can show a long rounding tail. Amounts appear as "50.0" in one place and "20" in another. The chosen voucher id is thrown away, and a voucher picked before the fee arrives is applied to 0.0. A bad amount crashes the screen. A missing fee shows "￥NaN". The pay button moves on without the order, the voucher or the amount due.

Wanted: exact two-decimal amounts, a remembered voucher choice that survives recreation, and the pay step receiving what the user chose.

Today the whole pricing story rests on one double, orderFee, and on string concatenation. onNext stores orderObject.optDouble("order_fee") and prints "￥" plus that double, so a fee of 50 appears as "￥50.0". choiseVoucher parses money twice with Double.parseDouble. When the difference is negative it prints "￥0.00" and "已使用" plus orderFee. Otherwise it prints String.valueOf(orderFee - money) and the raw money string. For a fee of 50.0 and a voucher of 80, the screen reads "￥0.00" and "已使用50.0元". For a voucher of 20 it reads "￥30.0" and "已使用20元". The two labels disagree on format in the same screen. For a fee like 50.3 minus 20.1, binary rounding can print a long tail instead of 30.2.

The voucher id goes nowhere. The choiseVoucher parameter is named voucherId and shadows the field of the same name, so the field stays -1 forever. The voucher-removal branch in onClick only dismisses the popup and resets the two labels. So nothing that happens on this screen could be forwarded to payment. btn_to_pay then opens WalletIndexActivity with a bare Intent: no preOrderCode, no voucher, no amount. The user's choice is purely cosmetic.

Timing is also loose. The progress dialog is not cancellable, but nothing stops choiseVoucher from running before onNext. VoucherPopWindow probably calls back into the activity through IVoucher, and its button probably uses the activity as click listener. If it does so early, orderFee is still 0.0 and the result is "￥0.00" with "已使用0.0元". A later onNext then overwrites the price with the full fee and leaves the stale note. A non-numeric money string throws NumberFormatException straight out of choiseVoucher. A reply without order_fee puts NaN into orderFee and "￥NaN" on screen, yet the screen still lets the user go on. A reply with content but without preOrderData hits optDouble on a null object. Finally, rotating the screen recreates the activity. init fetches again, but any voucher the user picked is gone.

I want one model of the state and one place that renders it. The state is the fee and whether it has arrived (a new orderFeeLoaded flag), plus the chosen voucher as an int id and the money string as it came. A single refreshPrice method derives both labels from that state. It does nothing until the fee is loaded, so the "正在获取" placeholder from initView stays until then. onNext, choiseVoucher and the removal button all just update state and call refreshPrice. This fixes the ordering problem for free. A voucher chosen before the reply is simply remembered, and onNext applies it when it calls refreshPrice.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. The fee stays a double field, because that is what optDouble hands over and what the field comment already describes. I convert it with BigDecimal.valueOf, which goes through Double.toString, so 50.3 becomes exactly 50.3 and not the binary expansion. The voucher money is parsed with new BigDecimal(money.trim()). The used part of a voucher is min(voucher, fee), and the payable amount is fee minus that. Both are formatted with setScale(2, HALF_UP).toPlainString(). I could instead keep doubles and format with String.format. But that still subtracts in binary and only hides the error at the last step, and it adds a locale-dependent formatter. Since the screen is about money, BigDecimal is the honest choice.

With the new lines, a fee of 50.0 and a voucher of "80" give a used amount of 50.00. The screen shows "￥0.00" and "已使用50.00元". A voucher of "20" shows "￥30.00" and "已使用20.00元". A fee of 50.3 with "20.1" shows "￥30.20". Removing the voucher clears the id and money, and refreshPrice shows "￥50.00" with an empty note. The visible difference from today is that every amount now has two decimals. The task asks for that.

Invalid input needs a defined outcome. parseMoney returns null for a null string, a non-number or a negative value. choiseVoucher then drops any previous choice and shows the full fee instead of throwing. The id arrives as a String through the IVoucher signature. I parse it to int and fall back to -1 when it is not a number, so the field finally reflects the selection. I rename the parameter to selectedVoucherId to end the shadowing. Renaming a parameter does not affect the interface, because the signature is fixed by types only. voucherName is still unused, as it is today.

In onNext I restructure the check. The code, the content object, preOrderData and order_fee are read up front. A "fail" code, a missing content, a missing preOrderData, or a fee that is NaN, infinite or negative all lead to the existing "获取信息失败，请重新尝试" dialog that finishes the activity. Otherwise the fee is stored, the flag is set, the pay button is enabled, and refreshPrice runs. The optString remark still holds: a reply without a code but with a usable fee takes the success branch. The top-of-file comment has to mention the invalid-fee case, and the orderFee comment no longer holds as written, so I reword both.

The pay button is disabled in initView and only enabled on a good reply. The progress dialog already blocks the screen, but after a failure the dialog only finishes the activity when its button is pressed. I do not want a live pay button behind that. onClick also returns early if the flag is false, in case anything else triggers the click. When it does proceed, it still opens WalletIndexActivity without finishing this one. Now it puts preOrderCode, voucherId and the formatted payable amount as extras. Extras that the next screen does not read are ignored, so this cannot break it. Reading them there is a separate step. Both activities that launch this screen pass preOrderCode in the intent, and that stays untouched.

For recreation I override onSaveInstanceState to store voucherId and voucherMoney. I restore them in onCreate before calling the base class's two-argument onCreate. The base class probably runs setView and init from there, so the values must be in place first. Java fields are already initialised at that point, so assigning them before super.onCreate is safe. The fee itself is not saved. init refetches it anyway, and refreshPrice reapplies the restored voucher once onNext lands. I still need to check that MyBaseActivity does not declare onSaveInstanceState as final, which would be unusual.

There are still pieces that need checking. text_view_voucher_count and relative_layout_wallet_payment_voucher are declared but never looked up. voucherList is never filled. Wiring those needs layout ids and popup methods that this class does not reference today, so I leave them alone. The removal branch still calls voucherPopWindow.dimiss() first, as before.

A test should pin down these cases. A fee of 50.0 with "80" shows "￥0.00" and "已使用50.00元". A fee of 50.3 with "20.1" shows "￥30.20". A voucher chosen before onNext is applied once the reply arrives. "abc" as money leaves the full fee and no note, with no exception. A reply without order_fee shows the failure dialog and never enables btn_to_pay. A recreated activity with a saved voucher shows the discounted price after the refetch. The intent started by btn_to_pay carries the chosen voucher id and the payable amount string.

@@ -2,10 +2,12 @@
  * Shows the payment screen for a pre-order: it reads the pre-order code from the launching Intent,
  * fetches the order data through WalletPayService behind a progress dialog that cannot be
  * cancelled, and displays the order fee. A "fail" code, a missing content object or a request
- * error each show a single-button dialog whose button closes the activity. The fetched fee is kept
- * in orderFee so that choiseVoucher can subtract a voucher amount from it and the voucher button
- * can restore it. initView and init use views looked up in setView, so setView has to run before
- * them.
+ * error each show a single-button dialog whose button closes the activity; so does a reply whose
+ * order fee is missing or not a non-negative number. The fetched fee is kept in orderFee, and the
+ * chosen voucher is kept in voucherId and voucherMoney; refreshPrice derives both labels from that
+ * state with two-decimal BigDecimal arithmetic. The voucher choice survives recreation and is
+ * passed on together with the payable amount when the pay button is pressed. initView and init use
+ * views looked up in setView, so setView has to run before them.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +61,19 @@
 
     //预订单号
     private String preOrderCode;
+    // Chosen voucher; -1 and null mean that no voucher is applied.
     private int voucherId = -1;
+    private String voucherMoney;
+
+    // True once the server returned a usable fee; until then no price is shown and nothing is paid.
+    private boolean orderFeeLoaded = false;
+
+    private static final String STATE_VOUCHER_ID = "voucherId";
+    private static final String STATE_VOUCHER_MONEY = "voucherMoney";
 
     /**
-     * Order fee from the server and the base for all voucher arithmetic; it stays 0.0 until the
-     * response arrives.
+     * Order fee from the server and the base for all voucher arithmetic; it is only read once
+     * orderFeeLoaded is true, and it is converted with BigDecimal.valueOf before any subtraction.
      */
     private double orderFee;
 
@@ -69,9 +81,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the voucher choice before the base activity runs init; refreshPrice applies it
+        // again once the fee has been fetched.
+        if (savedInstanceState != null) {
+            voucherId = savedInstanceState.getInt(STATE_VOUCHER_ID, -1);
+            voucherMoney = savedInstanceState.getString(STATE_VOUCHER_MONEY);
+        }
         // Passes the layout id to the base activity's two-argument onCreate instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_wallet_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_ID, voucherId);
+        outState.putString(STATE_VOUCHER_MONEY, voucherMoney);
     }
 
     @Override
@@ -92,6 +117,9 @@
 
         // Placeholder text until onNext replaces it with the fetched fee.
         text_view_price.setText("正在获取");
+
+        // Paying is only possible after onNext has stored a usable fee.
+        btn_to_pay.setEnabled(false);
     }
 
     @Override
@@ -134,9 +162,14 @@
                 progressDialog.dismiss();
 
                 String code = value.optString("code");
+                JSONObject contentObject = value.optJSONObject("content");
+                JSONObject orderObject = contentObject == null ? null : contentObject.optJSONObject("preOrderData");
+                double fee = orderObject == null ? Double.NaN : orderObject.optDouble("order_fee");
                 // optString returns an empty string for a missing code, so a reply without a code
-                // but with content takes the success branch.
-                if (TextUtils.equals(code, "fail") || value.optJSONObject("content") == null) {
+                // but with a usable fee takes the success branch. A missing order object or a fee
+                // that is absent (NaN), infinite or negative counts as a failed fetch.
+                if (TextUtils.equals(code, "fail") || contentObject == null || Double.isNaN(fee)
+                        || Double.isInfinite(fee) || fee < 0) {
                     myDialog.createDialogWithSingeBtn(8, "获取信息失败，请重新尝试", "确定", new IDialog() {
                         @Override
                         public void click(int buttonEnum) {
@@ -144,14 +177,11 @@
                         }
                     });
                 } else {
-                    JSONObject contentObject = value.optJSONObject("content");
-                    JSONObject orderObject = contentObject.optJSONObject("preOrderData");
-                    // If order_fee is absent, optDouble yields NaN, and that value goes into both
-                    // orderFee and the label.
-                    orderFee = orderObject.optDouble("order_fee");
-                    text_view_price.setText("￥" + orderObject.optDouble("order_fee"));
-
-
+                    orderFee = fee;
+                    orderFeeLoaded = true;
+                    btn_to_pay.setEnabled(true);
+                    // Also applies a voucher chosen before the reply or restored after recreation.
+                    refreshPrice();
                 }
 
             }
@@ -184,35 +214,103 @@
             onBackPressed();
 
         } else if (id == R.id.btn_to_pay) {
-            // Opens WalletIndexActivity without finishing this one.
-            startActivity(new Intent(WalletPayMentActivity.this,WalletIndexActivity.class));
+            if (!orderFeeLoaded) {
+                return;
+            }
+            // Opens WalletIndexActivity without finishing this one, passing on the order, the
+            // chosen voucher (-1 for none) and the amount left to pay.
+            Intent intent = new Intent(WalletPayMentActivity.this,WalletIndexActivity.class);
+            intent.putExtra("preOrderCode", preOrderCode);
+            intent.putExtra("voucherId", voucherId);
+            intent.putExtra("payAmount", formatMoney(payableAmount()));
+            startActivity(intent);
 
         }else if (id == R.id.btn_vouchers) {
             // Removing the voucher restores the full fee and clears the voucher note.
             voucherPopWindow.dimiss();
 
-            text_view_price.setText("￥"+orderFee);
+            clearVoucher();
+            refreshPrice();
+
+        }
+
+    }
+
+
+    @Override
+    public void choiseVoucher(String money,String selectedVoucherId,String voucherName) {
+        voucherPopWindow.dimiss();
+
+        // An amount that is not a non-negative number is not applied; the previous choice is
+        // dropped and the full fee is shown again. For a fee of 50.0 and a voucher of 80 the
+        // screen shows ￥0.00 and reports 50.00 as used; for a voucher of 20 it shows ￥30.00 and
+        // reports 20.00 as used.
+        if (parseMoney(money) == null) {
+            clearVoucher();
+        } else {
+            voucherMoney = money.trim();
+            voucherId = parseVoucherId(selectedVoucherId);
+        }
+        // Before the fee has arrived the choice is only remembered; onNext applies it.
+        refreshPrice();
+    }
+
+    private void clearVoucher() {
+        voucherId = -1;
+        voucherMoney = null;
+    }
+
+    private static int parseVoucherId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the amount, or null when it is missing, not a number or negative.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The part of the voucher that is actually used; never more than the fee.
+    private BigDecimal usedVoucherAmount() {
+        BigDecimal voucher = parseMoney(voucherMoney);
+        if (voucher == null) {
+            return BigDecimal.ZERO;
+        }
+        return voucher.min(BigDecimal.valueOf(orderFee));
+    }
+
+    private BigDecimal payableAmount() {
+        return BigDecimal.valueOf(orderFee).subtract(usedVoucherAmount());
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shows the payable amount and the voucher note; keeps the placeholder until the fee arrives.
+    private void refreshPrice() {
+        if (!orderFeeLoaded) {
+            return;
+        }
+        text_view_price.setText("￥" + formatMoney(payableAmount()));
+        if (parseMoney(voucherMoney) == null) {
             text_view_voucher_tips.setText("");
-
-        }
-
-    }
-
-
-    @Override
-    public void choiseVoucher(String money,String voucherId,String voucherName) {
-        voucherPopWindow.dimiss();
-
-        // money is parsed twice, and a non-numeric value throws NumberFormatException. For a fee
-        // of 50.0 and a voucher of 80, the result is negative, so the screen shows ￥0.00 and
-        // reports 50.0 as used. For a voucher of 20, it shows ￥30.0 and reports 20 as used.
-        if((orderFee-Double.parseDouble(money))<0){
-            text_view_price.setText("￥0.00");
-            text_view_voucher_tips.setText("已使用"+orderFee+"元");
-        }else{
-            String price = String.valueOf(orderFee-Double.parseDouble(money));
-            text_view_price.setText("￥"+price);
-            text_view_voucher_tips.setText("已使用"+money+"元");
+        } else {
+            text_view_voucher_tips.setText("已使用" + formatMoney(usedVoucherAmount()) + "元");
         }
     }
 }
